Callbacks registered through StartActivity and requestPermissions are never dropped once they have run. A finished permission request can therefore fire again on a later result that happens to reuse its code, and every launched activity's callback stays in memory. Each callback should answer only its own request, once.

Today onActivityResult and onRequestPermissionsResult find the stored callback with containsKey and then get, and never take it out of its map. The comment above onActivityResult even says entries stay in the map after use. For activities that mostly means a leak. Each StartActivity call stores a new callback under a new mIdIndex, and whatever that callback captures, such as paths, JSON builders or SDK objects, lives as long as the Helper, which is a process-wide singleton. For permissions it is a real misdispatch. The caller chooses the request codes. If anything else in the app asks the host Activity for permissions with the same code, and the Activity forwards that result here, which is probably the case since it already forwards onActivityResult, the old callback runs again with grant results for a request it never made.

The simplest fix that keeps the existing shape is to swap get for remove inside the containsKey branch. I keep the containsKey check, rather than testing whether remove returned null, because the documented rule is that a code stored with a null callback still counts as handled. remove returns null both for "absent" and for "stored as null", so containsKey is still needed to tell the two apart. mAlwaysCallback is not part of the maps, so it keeps seeing every result.

Consider an example. Two StartActivity calls produce codes 1 and 2. After the result for 1 arrives, the map holds keys 1 and 2 today, and only 2 after the fix. Now take requestPermissions with code 100 and callback cb. The first result for 100 runs cb in both versions. A second result for 100 with no new request runs cb again today, and runs nothing after the fix. For activities, a repeated result for a code stored with a null callback now returns false the second time, unless mAlwaysCallback is set. A fresh requestPermissions with the same code still stores its callback again, so the comment that a later request replaces an earlier one stays true.

A test should check three things. A callback runs exactly once for two deliveries of its code. A null-callback code returns true once. onActivityResult still returns true through mAlwaysCallback after the entry is gone. I also rewrite the onActivityResult comment and add one to the permissions handler.

@@ -128,8 +128,8 @@
 
     /**
      * mAlwaysCallback sees every result, then the callback for that code runs. It returns true if
-     * either ran, and a code stored with a null callback still counts as handled. Entries stay in
-     * the map after use.
+     * either ran, and a code stored with a null callback still counts as handled. Each entry is
+     * removed when its result arrives, so a callback answers its request only once.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -144,7 +144,7 @@
         }
         if(mActivityCallBacks.containsKey(key))
         {
-            ActivityCallBack callBack = mActivityCallBacks.get(key);
+            ActivityCallBack callBack = mActivityCallBacks.remove(key);
             ret = true;
             if(callBack != null)
             {
@@ -172,13 +172,17 @@
 
     }
 
+    /**
+     * The callback stored for requestCode runs once and is then dropped, so a later result with the
+     * same code that no new request registered reaches no callback.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         Integer key = requestCode;
 
         if(mPermissionsCallbacks.containsKey(key))
         {
-            PermissionsCallback callback = mPermissionsCallbacks.get(key);
+            PermissionsCallback callback = mPermissionsCallbacks.remove(key);
 
             if(callback != null)
             {
